The standings URLs (league table, cup table and points ranking, for football and basketball) always carry a season, and the cup ones always carry a round, even when the caller has no value for it. The server is then asked for a season or round that does not exist, when it should be treated as unspecified. When the season, or the cup round, is null or blank, the standings URL should leave that parameter out. URLs built with real values, including a round of "0", must keep the same parameters as today.

The five standings builders are queryLeagueScoreUrlAssembly, queryBasketLeagueScoreUrlAssembly, queryCupScoreUrlAssembly, queryBasketCupScoreUrlAssembly and queryRateUrlAssembly. Each clears paraMap, puts leagueId, and then puts season with no condition at all. The two cup builders do the same with round, which is also a String. So a caller with no season or no round still ends up with that key in the map, holding null or an empty string.

What reaches the server then depends on how HttpParamTool.getResultUrl renders such a value. I infer that it comes out as an empty value or as the literal text null, and I would check which. Neither is a useful season. "No season chosen" and "the season whose name is blank" are different requests, and at present the standings builders can only express the second one. For a URL builder that is a wrong result, not a matter of taste.

The situation is a plausible one. I know that LeagueDetailUI passes its selected season, mSelSeason, into the season-and-round queries, and there is probably a moment before the user has picked anything when that field is still unset. If the same field feeds the standings tabs, which I have not confirmed, the first table request would go out with a blank season.

The cure I want is the convention this class already has for optional values: a key that is not given is not written. queryBasketLeagueScoreUrlAssembly shows the split within a single method, because a groupIndex of -1 is left out of the map while a null season a line earlier is put in. Guarding season with StringTool.isNotNull brings the two into line. The class already relies on that helper for optional strings, so no import and no new notion of blankness are needed.

I considered substituting a default season inside the builder, but this class has no idea which season is current, and a guess would go stale. Rejecting a blank season with an exception is worse, since it turns a recoverable request into a crash on a page that is still loading. Changing HttpParamTool to skip null values would reach every other caller of that tool, and it would hide a decision that belongs here, namely which parameters are optional. A condition at each put is plain and stays local.

Take queryCupScoreUrlAssembly(36, null, "1"). Under the present lines the map holds leagueId=36, season=null and round=1, and all three go to getResultUrl. Under the new lines it holds leagueId=36 and round=1 only. With queryCupScoreUrlAssembly(36, "2015-2016", "0") the map holds the same three entries before and after. That second case matters because "0" is a real round code, the current-edition table, and must not be mistaken for a missing value. The check looks at the string and not at a number, so "0" should pass it.

The basketball league table has two independent optional keys once this is done. For queryBasketLeagueScoreUrlAssembly(1, null, -1) the present map is leagueId=1 plus a null season, and the new one is leagueId=1 alone. With a groupIndex of 2 and no season, the group filter still goes out, because neither condition looks at the other. The int arguments teamType and matchType in the ranking and league builders stay unconditional. Zero is a meaningful code for both in queryRateUrlAssembly, and an int cannot be blank, so there is nothing to leave out.

Two points rest on code elsewhere. The helper's name only promises a null check; I expect it to reject the empty string too, as the class treats it as a blank test, but that is worth confirming. The other is the server side: I assume the standings endpoints fall back to the current season, or the default cup table, when the key is absent. That is probably so, and an absent key is at least an honest statement of what the caller knows. No endpoint path or key name changes, so requests with real values are unaffected.

Several comments become false and have to follow. The ones on queryLeagueScoreUrlAssembly and queryCupScoreUrlAssembly say outright that null or empty values are put, and the one on queryRateUrlAssembly says all four keys are always sent. The Javadoc for season and round should also say that a blank value is not sent, in the wording the class uses for such parameters, so a caller learns the rule from the signature.

A test should pin both directions for each of the five builders. With a null season the resulting URL contains no season parameter but still contains leagueId and the int codes; with a real season it contains that value. The cup builders need the same pair for round, plus an explicit case for "0". One more case is worth having: build a URL with a season, then build one without on the same instance, and check that the first season does not reappear. The clear at the top of each method guarantees that, and it matters more once a key can be skipped.

@@ -391,15 +391,18 @@
      * 组装获取联赛积分榜接口url
      *
      * @param leagueId 联赛id
-     * @param season   赛季
+     * @param season   赛季，为空时不传
      * @param teamType -- 联赛类型：1：主客，2：主场、3：客场，4：近六场
      */
     public String queryLeagueScoreUrlAssembly(int leagueId, String season, int teamType) {
         paraMap.clear();
         paraMap.put("leagueId", leagueId);
-        // season is put even when null or empty. teamType is always sent, e.g. 4 to select the
-        // recent-six table.
-        paraMap.put("season", season);
+        // A blank season means "not given" and leaves the key out, so the server is never asked
+        // for a season without a name. teamType is always sent, e.g. 4 to select the recent-six
+        // table.
+        if (StringTool.isNotNull(season)) {
+            paraMap.put("season", season);
+        }
         paraMap.put("teamType", teamType);
         String baseurl = UrlConfig.getServerUrl() + "/data/zqscore/queryLeagueScore.do";
         return HttpParamTool.getResultUrl(baseurl, paraMap);
@@ -409,13 +412,17 @@
      * 组装积分排名接口url
      *
      * @param leagueId   联赛id
-     * @param season     赛季
+     * @param season     赛季，为空时不传
      * @param groupIndex 1西部联盟2东部联盟-1全部
      */
     public String queryBasketLeagueScoreUrlAssembly(int leagueId, String season, int groupIndex) {
         paraMap.clear();
         paraMap.put("leagueId", leagueId);
-        paraMap.put("season", season);
+        // season and groupIndex are independent filters, so either may be left out on its own.
+        // A blank season leaves its key out.
+        if (StringTool.isNotNull(season)) {
+            paraMap.put("season", season);
+        }
         // A groupIndex of -1 stands for "all" and leaves the key out, while 1 or 2 are sent as
         // given.
         if (groupIndex != -1) {
@@ -430,15 +437,20 @@
      * 组装杯赛积分榜接口url
      *
      * @param leagueId 联赛id
-     * @param season   赛季
-     * @param round    0：本届积分1：小组赛
+     * @param season   赛季，为空时不传
+     * @param round    0：本届积分1：小组赛，为空时不传
      */
     public String queryCupScoreUrlAssembly(int leagueId, String season, String round) {
         paraMap.clear();
         paraMap.put("leagueId", leagueId);
-        paraMap.put("season", season);
-        // round is a String here and is put even when null or empty; no blank check is made.
-        paraMap.put("round", round);
+        if (StringTool.isNotNull(season)) {
+            paraMap.put("season", season);
+        }
+        // round is a String here, so "not given" is a blank value and leaves the key out. "0" is
+        // a real code, the current-edition table, and is still sent.
+        if (StringTool.isNotNull(round)) {
+            paraMap.put("round", round);
+        }
         String baseurl = UrlConfig.getServerUrl() + "/data/zqscore/queryCupGroupScore.do";
         return HttpParamTool.getResultUrl(baseurl, paraMap);
     }
@@ -447,16 +459,20 @@
      * 组装杯赛积分榜接口url
      *
      * @param leagueId 联赛id
-     * @param season   赛季
-     * @param round    0：本届积分1：小组赛
+     * @param season   赛季，为空时不传
+     * @param round    0：本届积分1：小组赛，为空时不传
      */
     public String queryBasketCupScoreUrlAssembly(int leagueId, String season, String round) {
         paraMap.clear();
         paraMap.put("leagueId", leagueId);
-        paraMap.put("season", season);
-        // This writes the same three keys as queryCupScoreUrlAssembly with the same rules; only
-        // the endpoint path differs.
-        paraMap.put("round", round);
+        // This writes the same keys as queryCupScoreUrlAssembly with the same rules: leagueId
+        // always, season and round only when they are not blank. Only the endpoint path differs.
+        if (StringTool.isNotNull(season)) {
+            paraMap.put("season", season);
+        }
+        if (StringTool.isNotNull(round)) {
+            paraMap.put("round", round);
+        }
         String baseurl = UrlConfig.getServerUrl() + "/instantscore/bkscore/queryBKCupRank.do";
         return HttpParamTool.getResultUrl(baseurl, paraMap);
     }
@@ -465,7 +481,7 @@
      * 组装积分排名接口url
      *
      * @param leagueId  联赛id
-     * @param season    赛季
+     * @param season    赛季，为空时不传
      * @param teamType  联赛类型：0：全，1：主，2：客
      * @param matchType 赛事类型：0：整体，1：上半场，2：下半场
      * @return 积分排名url
@@ -473,9 +489,11 @@
     public String queryRateUrlAssembly(int leagueId, String season, int teamType, int matchType) {
         paraMap.clear();
         paraMap.put("leagueId", leagueId);
-        // All four keys are always sent with no range check; 0 is a meaningful value for both
-        // teamType and matchType.
-        paraMap.put("season", season);
+        // Only season is optional and is left out when blank. The three int keys are always sent
+        // with no range check; 0 is a meaningful value for both teamType and matchType.
+        if (StringTool.isNotNull(season)) {
+            paraMap.put("season", season);
+        }
         paraMap.put("teamType", teamType);
         paraMap.put("matchType", matchType);
 
